The record lookup result dialog breaks on any result line that is not written exactly as "label：value" with the full-width colon. A line with an ASCII colon, a line with no colon at all, or a blank line makes the row builder throw. The user then gets no result instead of the rest of the record. A lookup that returns no lines opens an empty list with no explanation. Every line should still be shown sensibly. Lines that parse correctly today must keep their current columns. An empty result should say that nothing was found.

Today buildRecordRows clears recordRows and walks recordLines. For each line it finds the position of the full-width colon with indexOf("："). The text before that position becomes "itemLeft" and the text after it becomes "itemRight", both trimmed. The comment inside the loop already admits the weakness. If the colon is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One bad line therefore aborts the whole row building, and the dialog never gets the rows that did parse.

The lines come from the record service, so their exact shape is outside this class. A line typed with the half-width ":" is easy to get from a server. So is a free-text remark line without any separator, or an empty line between sections. None of these should cost the user the whole result.

I want three things from the parser. It should find the separator in a forgiving way. A line that has no separator should be kept whole. A blank line should be dropped, because it carries nothing to show. I will put the separator search in its own small static helper, findSeparator, next to buildRecordRows. It returns the separator position or -1. The loop body then only has to choose between the two-column and one-column shapes.

One decision matters more than the others: what to do when a line holds both kinds of colon. If I took the earliest of the two, a line like "10:00开始：是" would suddenly split at the ASCII colon. The left column would become "10" where today it is "10:00开始". That would change output for lines that work today. So findSeparator prefers the full-width colon whenever one is present. It falls back to the ASCII colon only when the line has no full-width colon. Every line that parses today then gives exactly the same row. The new behaviour only reaches lines that would have thrown. Both separators are one character long, so the value still starts at separator + 1. I will keep the two separators as named constants so the preference order reads clearly.

For a line with no separator, I put the trimmed line in "itemLeft" and an empty string in "itemRight". The row adapter probably expects both keys in every map, so leaving "itemRight" out could show a stale or null cell. An empty string is the safe choice. Blank lines are those whose trim() has length zero, and they get no row at all. A line made only of "：" is not blank, since its trimmed length is 1. It still gives a row with two empty cells, as it does now. The old code also called toString() on the result of substring. That is a no-op on a String, so dropping it changes nothing.

Some examples. "备案号：A123" gives left "备案号" and right "A123" both now and after the change. "备案号:A123" throws now, because there is no full-width colon. After the change it gives left "备案号" and right "A123". "说明文字" throws now. After the change it becomes a row with left "说明文字" and right "". An empty string throws now, and after the change it is skipped. "时间：12:30" splits at the full-width colon both before and after, giving "时间" and "12:30".

The second gap is in showRecordDialog. It always calls setMessage(null) before handing recordRows to the dialog. recordLines starts as an empty array, and a lookup may return nothing. With the new parser, a result made only of blank lines also ends up with no rows. In all these cases the user sees a titled dialog with an empty list and a close button, and cannot tell that the lookup really returned nothing. I will branch on recordRows.isEmpty(). When it is empty, the dialog gets a short notice text held in a constant. When it is not, the dialog still gets setMessage(null) as today. setListData is still called in both cases, so rows from an earlier lookup are replaced by the empty list rather than left on screen. The message text matches the Chinese wording already used for the dialog title and button.

I considered making the notice a string resource. The dialog title and button text are literals in this same method, though, so a literal constant fits the file's existing style. A resource can come later if the screen is localised. I also considered dropping bad lines instead of keeping them whole. But a remark line without a label is still information the user asked for, and showing it in the left column loses nothing.

The header comment describes buildRecordRows and showRecordDialog, so I will extend it to mention the accepted separators, the whole-line fallback, the skipped blank lines and the empty-result notice. The comment inside the loop that warns about substring(0, -1) becomes false and is replaced. Nothing about the callback, the service query or the input checks changes. The field and method names that RecordResultCallback probably relies on stay the same.

A test of buildRecordRows should set recordLines and check recordRows against these cases:
- a full-width line
- a half-width line
- a line with both colons, which must still split at the full-width one
- a line without any separator
- a blank or whitespace-only line, which must give no row
- an empty array, which must leave recordRows empty

It should also check that a second call does not keep rows from the first call. For showRecordDialog, the thing to pin down is that an empty recordRows sets the notice message and a non-empty one clears it.

@@ -2,8 +2,10 @@
  * Runs a record lookup from three text fields and shows the result as a two-column list in a
  * dialog. CheckRecordInfo hides the keyboard and checks each field in turn. If all three pass, it
  * hands the texts to RecordService and executes it with a RecordResultCallback. buildRecordRows
- * turns recordLines into left/right row maps, and showRecordDialog displays recordRows as they
- * stand, so the rows must be built before the dialog is shown.
+ * turns recordLines into left/right row maps, splitting at the full-width colon or, failing that,
+ * at the ASCII colon; lines without either are kept whole in the left column and blank lines are
+ * skipped. showRecordDialog displays recordRows as they stand, so the rows must be built before
+ * the dialog is shown; when there are no rows it shows a short notice instead of an empty list.
  */
 package xxt.com.cn.ui.index;
 
@@ -29,6 +31,12 @@
 	RecordApi recordApi;
 	String[] recordLines = new String[0];
 	List recordRows = new ArrayList();
+	// Preferred separator between label and value of a record line.
+	static final String FULL_WIDTH_SEPARATOR = "：";
+	// Used only when a line has no full-width separator.
+	static final String HALF_WIDTH_SEPARATOR = ":";
+	// Shown in the dialog when the lookup gives no row to list.
+	static final String EMPTY_RECORD_MESSAGE = "未查询到备案信息";
 	private EditText firstField;
 	private EditText secondField;
 	private EditText thirdField;
@@ -38,16 +46,37 @@
 
 	private NewsCallback recordCallback = new RecordResultCallback(this);
 
-	// splits each "label：value" line into the left and right column of a row
+	// returns the position of the separator in the line, or -1 if it has none.
+	// The full-width colon wins so lines that contain it split exactly as before.
+	static int findSeparator(String line) {
+		int fullWidth = line.indexOf(FULL_WIDTH_SEPARATOR);
+		if (fullWidth >= 0) {
+			return fullWidth;
+		}
+		return line.indexOf(HALF_WIDTH_SEPARATOR);
+	}
+
+	// splits each "label：value" (or "label:value") line into the left and right column of a row
 	static void buildRecordRows(IndexRecord record) {
 		// Cleared first so rows from an earlier lookup do not pile up.
 		record.recordRows.clear();
 		for (int i = 0; i < record.recordLines.length; i++) {
+			String line = record.recordLines[i];
+			// Blank lines carry nothing to show, so they get no row.
+			if (line.trim().length() == 0) {
+				continue;
+			}
 			HashMap map = new HashMap();
-			// Each line must contain the full-width colon. Without it, indexOf gives -1 and
-			// substring(0, -1) throws. For "a：b" the left column is "a" and the right is "b".
-			map.put("itemLeft", record.recordLines[i].substring(0, record.recordLines[i].indexOf("：")).toString().trim());
-			map.put("itemRight", record.recordLines[i].substring(record.recordLines[i].indexOf("：") + 1).toString().trim());
+			int separator = findSeparator(line);
+			if (separator < 0) {
+				// No separator: the whole line goes in the left column and the right stays empty.
+				map.put("itemLeft", line.trim());
+				map.put("itemRight", "");
+			} else {
+				// For "a：b" or "a:b" the left column is "a" and the right is "b".
+				map.put("itemLeft", line.substring(0, separator).trim());
+				map.put("itemRight", line.substring(separator + 1).trim());
+			}
 			record.recordRows.add(map);
 		}
 	}
@@ -58,7 +87,12 @@
 			record.resultDialog = new MessageDialog(record, "公正备案", "");
 			record.resultDialog.setCloseButton("关闭窗口", record.resultDialog.dismissListener);
 		}
-		record.resultDialog.setMessage(null);
+		// An empty list alone looks like a broken dialog, so say that nothing was found.
+		if (record.recordRows.isEmpty()) {
+			record.resultDialog.setMessage(EMPTY_RECORD_MESSAGE);
+		} else {
+			record.resultDialog.setMessage(null);
+		}
 		record.resultDialog.setListData(record.recordRows);
 		record.resultDialog.display();
 	}
